The powder, light and storage tests each check a single sample colour: colour 5 for powder and lights, 4 for storage, and 7 and 9 in the save/packet round trips. A colour mapping that is wrong only for some indices, such as a bad light-variant offset, a wrong dye entry or a shifted metadata, would pass every test. The tests should check every dye colour, and every marker security state across saves and packets.

Separately, the storage light-opacity config flag is reset outside a finally block. A failing assertion would leave it on for every later test that shares the config.

Every scenario in this test class uses one representative value. The powder test places a purple light from damage 5 and a light-variant light from damage 21. The drop test breaks a colour-5 light. The storage test places metadata 4. The round-trip test saves scaffolding with colour index 7, a light with colour 9, and a marker in the PUBLIC state only. That shows each path works for one input. It does not show that the mapping from index to colour, name, metadata or drop is correct across the range. Colour handling in this mod goes through several tables and offsets: the dye colour array ItemDye.field_150922_c, the damage + 16 light variants, and the storage metadata. A slip in any of them would show up only at particular indices.

Here is a concrete case. Suppose the light variant for colour 12 (damage 28) placed a light of colour 11. The present test only checks damage 21 → colour 5, so that mistake would pass. The same goes for a powder name table whose "purple" entry is right but whose later entries are shifted. Only `func_77667_c(powder(5, 1))` and the 21 variant are compared, and for storage only damage 12. With a check per colour, both mistakes fail at the exact index.

I want to generalise the existing expectations, not invent new ones. The file already states every relationship I need. Light variant damage is colour plus 16. The light variant's name is the plain name with "_light" appended, as purple shows. The placed light's colour is `ItemDye.field_150922_c[colour]`. `getMetaDroped` equals the colour set by `setColorofParticle`. A broken light drops powder whose damage is that colour. A storage block keeps its item damage as metadata and as the damage of its drop. Each storage face uses one of four icons whose texture name ends in "_" plus the index. The new checks apply each of these to indices 0 to 15. A shared constant for the 16 colours keeps the loops readable. I do not assert the actual colour names beyond the ones the file already spells out. Instead I check that names share the known prefix and that all 16 are distinct, collected in a HashSet. That catches a table where two colours collapse onto one entry.

The creative-tab checks have a weaker form of the same gap. Today they assert only that the list has 16 entries, or 32 with ABpowderLights on. A list with a duplicate and a missing colour would have the right size. I extend those assertions to compare the sorted damages with 0 to 15, and 0 to 31 with the option on. The order of the creative list is not something the tests should pin, so I sort a copy before comparing. The existing `damages` helper already turns stacks into damage lists. I add a small `range` helper for the expected lists and a `sorted` helper that sorts a copy with `List.sort(null)`. The file already uses lambdas, so Java 8 library calls are fine.

Placement is the one place where I have to be careful with the world. The existing tests only click floor blocks at x 0, 1 and 2. I do not know how far `Host.floor()` extends, so I do not spread sixteen lights along the x axis. Each iteration clicks the top of the floor block at the origin, checks the light at (0, 1, 0), and then clears that spot by setting it to `Blocks.field_150350_a`. The next colour lands in the same place. Each stack has size 1, so after a successful placement the held slot is null. The existing test asserts exactly that for the single light-variant powder. With ABpowderLights on, the loop first clicks with plain powder and checks that nothing is placed and the count stays at 1, mirroring the existing colour-5 case. It then clicks with the variant and checks the light's colour. The whole loop runs inside try/finally so the flag is restored whatever fails.

For drops I rely on how the existing tests read `Host.drops()`. After a second break they call `get(1)`, and after a third break the size is 3. So the list probably accumulates every drop since the fresh host, in break order. The new light-drop test breaks one light per colour at (0, 1, 0) and compares the whole damage list with 0 to 15. It also checks that every drop is the coloured powder item. The storage test does the same with the storage item: it places each metadata through the player, checks the metadata and the six faces, breaks the block, and finally compares the drop damages with 0 to 15. These tests run in survival, because `Host.fresh()` is used and nothing sets creative mode.

The second weakness is in `storageBlockKeepsItsColourAndFaces`. It sets `config.Blocks_BlockPowderStorage_LightOpacity = true`, asserts opacity 0, then sets the flag back on a separate line. If that assertion failed, the reset would never run. The config lives on `BuildersToolbox.instance`, so every later test would see storage blocks with opacity 0. The ABpowderLights changes in the same file are already undone in finally blocks, and the header comment says so. The opacity flag should follow the same pattern, and the header comment should name both flags.

For the save and packet round trips, the loop over `packet` already exercises both paths. Inside it, the single scaffolding index 7 becomes a loop over all sixteen indices, and the single light colour 9 becomes a loop over all colours. The light loop checks both `getColor` and `getMetaDroped`. These loops include 7 and 9, so no existing check gets weaker.

For the marker I keep the existing A/PUBLIC/B,C case. I add a loop over `TileMarker.State.values()`. For each state it uses a distinct owner name built from the ordinal and a friends list deliberately not in alphabetical order: C, B, D. The point is that NONE and PRIVATE also survive both paths. The friends check also confirms that the order is kept rather than rebuilt in sorted order. I do not include an empty friends list. I do not know whether an empty list comes back as empty or null, and the test should not fix behaviour I cannot justify from these lines.

I considered replacing the single-sample scenarios with the loops outright. The existing scenarios check things the loops do not: the count going from 3 to 2, the second light beside the first, the particle colour during rendering, and the creative-mode drop. So they stay as they are. The new checks sit beside them as separate tests, plus the two sharpened creative-list assertions inside the existing powder test.

Here are two example inputs. With the present lines, damage 28 is never placed, so a variant that produced colour 11 goes unnoticed. With the new lines, iteration 12 of the light-variant loop compares `ItemDye.field_150922_c[12]` with the placed light's colour and fails there. Second example: if the opacity assertion failed today, `Blocks_BlockPowderStorage_LightOpacity` would remain true. With the try/finally it is false again before the next test starts.

The loops name their index `color`, matching the existing `getColor` and `setColorofParticle` names. They use the same click arguments as the rest of the file and no new helper classes. The only new imports are HashSet and Set for the name-distinctness checks. Nothing outside the test changes. Names other code might call stay as they are, and the new tests use only methods this file already calls, plus the enum `values()` method on the marker state, `startsWith`, `List.sort` and the set's `add` and `size`.

@@ -2,8 +2,10 @@
  * Exercises the coloured powder, the lights it places, the storage block, the marker's security
  * states and rendering, tile state carried through saves and packets, and the first-render event.
  * Rendering is measured by the quads and vertices that Tessellator records while Main.frame draws
- * one frame. The config is shared through BuildersToolbox.instance, so the ABpowderLights changes
- * are undone in finally blocks.
+ * one frame. The config is shared through BuildersToolbox.instance, so the ABpowderLights and
+ * Blocks_BlockPowderStorage_LightOpacity changes are undone in finally blocks. Besides the single
+ * colour each scenario walks through, every colour index and every marker state is checked on its
+ * own, so a mistake that affects only some colours still shows.
  */
 package hard_wire.buidlerstoolbox;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,10 @@
 	private World world;
 	private BuildersToolboxConfig config;
 
+	// The number of dye colours, and so of powder, light and storage variants without the light
+	// option.
+	private static final int COLOURS = 16;
+
 	@Before
 	public void setUp() throws Exception {
 		player = Host.fresh();
@@ -88,6 +96,8 @@
 		item.func_150895_a(item, null, creative);
 		// 16 colours; with the option on, the light variants double this to 32.
 		assertEquals(16, creative.size());
+		// The 16 entries are exactly the damages 0 to 15, each once, in whatever order.
+		assertEquals(range(0, COLOURS), sorted(damages(creative)));
 		ItemStack held = powder(5, 3);
 		player.field_71071_by.field_70462_a[0] = held;
 		// Clicks the top face (side 1) of the floor block at the origin, so the light lands at (0,
@@ -101,6 +111,8 @@
 			creative.clear();
 			item.func_150895_a(item, null, creative);
 			assertEquals(32, creative.size());
+			// The light variants add exactly the damages 16 to 31.
+			assertEquals(range(0, 2 * COLOURS), sorted(damages(creative)));
 			// With the option on, plain powder places nothing and keeps its count, while the light
 			// variant 21 places a colour-5 light and uses up its single item.
 			player.rightClickBlock(1, 0, 0, 1, 0.5F, 1F, 0.5F);
@@ -113,6 +125,66 @@
 		assertEquals(2, held.field_77994_a);
 		assertEquals(ItemDye.field_150922_c[5], ((TilePowderLight) world.func_147438_o(2, 1, 0)).getColor());
 		assertEquals(null, player.field_71071_by.field_70462_a[0]);
+	}
+
+	@Test
+	public void everyPowderColourPlacesAndNamesItsOwnLight() {
+		Item item = Proxy_Common.Items.coloredPowder;
+		Set<String> names = new HashSet<String>();
+		for (int color = 0; color < COLOURS; color++) {
+			String name = item.func_77667_c(powder(color, 1));
+			assertTrue(name.startsWith("item.BuildersToolbox_dustColored."));
+			// The light variant keeps the plain name and adds "_light", as purple does.
+			assertEquals(name + "_light", item.func_77667_c(powder(color + COLOURS, 1)));
+			names.add(name);
+			player.field_71071_by.field_70462_a[0] = powder(color, 1);
+			player.rightClickBlock(0, 0, 0, 1, 0.5F, 1F, 0.5F);
+			assertSame(Proxy_Common.Blocks.powderLight, world.func_147439_a(0, 1, 0));
+			TilePowderLight light = (TilePowderLight) world.func_147438_o(0, 1, 0);
+			assertEquals(ItemDye.field_150922_c[color], light.getColor());
+			assertEquals(color, light.getMetaDroped());
+			assertEquals(null, player.field_71071_by.field_70462_a[0]);
+			// The light is cleared so that the next colour lands on the same spot.
+			world.func_147449_b(0, 1, 0, Blocks.field_150350_a);
+		}
+		// Every colour has a name of its own.
+		assertEquals(COLOURS, names.size());
+		config.ABpowderLights = true;
+		try {
+			for (int color = 0; color < COLOURS; color++) {
+				// With the option on, plain powder places nothing and keeps its count ...
+				ItemStack plain = powder(color, 1);
+				player.field_71071_by.field_70462_a[0] = plain;
+				player.rightClickBlock(0, 0, 0, 1, 0.5F, 1F, 0.5F);
+				assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
+				assertEquals(1, plain.field_77994_a);
+				// ... while its light variant places a light of the plain colour and is used up.
+				player.field_71071_by.field_70462_a[0] = powder(color + COLOURS, 1);
+				player.rightClickBlock(0, 0, 0, 1, 0.5F, 1F, 0.5F);
+				assertSame(Proxy_Common.Blocks.powderLight, world.func_147439_a(0, 1, 0));
+				assertEquals(ItemDye.field_150922_c[color], ((TilePowderLight) world.func_147438_o(0, 1, 0)).getColor());
+				assertEquals(null, player.field_71071_by.field_70462_a[0]);
+				world.func_147449_b(0, 1, 0, Blocks.field_150350_a);
+			}
+		} finally {
+			config.ABpowderLights = false;
+		}
+	}
+
+	@Test
+	public void everyPowderLightDropsPowderOfItsColour() {
+		for (int color = 0; color < COLOURS; color++) {
+			world.func_147449_b(0, 1, 0, Proxy_Common.Blocks.powderLight);
+			TilePowderLight light = (TilePowderLight) world.func_147438_o(0, 1, 0);
+			light.setColorofParticle(color);
+			assertEquals(ItemDye.field_150922_c[color], light.getColor());
+			assertEquals(color, light.getMetaDroped());
+			player.breakBlock(0, 1, 0);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 0));
+		}
+		// One drop per break, in the order of the breaks, each carrying its light's colour.
+		assertEquals(range(0, COLOURS), damages(Host.drops()));
+		for (ItemStack drop : Host.drops()) assertEquals(Proxy_Common.Items.coloredPowder, drop.func_77973_b());
 	}
 
 	@Test
@@ -169,6 +241,18 @@
 		return damages;
 	}
 
+	private static List<Integer> range(int from, int to) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int value = from; value < to; value++) values.add(value);
+		return values;
+	}
+
+	private static List<Integer> sorted(List<Integer> values) {
+		List<Integer> copy = new ArrayList<Integer>(values);
+		copy.sort(null);
+		return copy;
+	}
+
 	@Test
 	public void storageBlockKeepsItsColourAndFaces() {
 		Item item = Item.func_150898_a(Proxy_Common.Blocks.powderStorage);
@@ -188,13 +272,43 @@
 		assertTrue(Proxy_Common.Blocks.powderStorage.func_149646_a(world, 0, 3, 0, 1));
 		assertEquals(255, Proxy_Common.Blocks.powderStorage.getLightOpacity(world, 0, 1, 0));
 		config.Blocks_BlockPowderStorage_LightOpacity = true;
-		// The config flag turns the default opacity of 255 into 0.
-		assertEquals(0, Proxy_Common.Blocks.powderStorage.getLightOpacity(world, 0, 1, 0));
-		config.Blocks_BlockPowderStorage_LightOpacity = false;
+		try {
+			// The config flag turns the default opacity of 255 into 0.
+			assertEquals(0, Proxy_Common.Blocks.powderStorage.getLightOpacity(world, 0, 1, 0));
+		} finally {
+			config.Blocks_BlockPowderStorage_LightOpacity = false;
+		}
+		assertEquals(255, Proxy_Common.Blocks.powderStorage.getLightOpacity(world, 0, 1, 0));
 		player.breakBlock(0, 1, 0);
 		assertEquals(item, Host.drops().get(0).func_77973_b());
 		// The drop keeps colour 4 as its damage.
 		assertEquals(4, Host.drops().get(0).func_77960_j());
+	}
+
+	@Test
+	public void storageBlockOfEveryColourKeepsItsMetadataAndDrop() {
+		Item item = Item.func_150898_a(Proxy_Common.Blocks.powderStorage);
+		Set<String> names = new HashSet<String>();
+		for (int color = 0; color < COLOURS; color++) {
+			String name = item.func_77667_c(new ItemStack(item, 1, color));
+			assertTrue(name.startsWith("tile.BuildersToolbox_blockColoredStorage."));
+			names.add(name);
+			player.field_71071_by.field_70462_a[0] = new ItemStack(item, 1, color);
+			player.rightClickBlock(0, 0, 0, 1, 0.5F, 1F, 0.5F);
+			assertSame(Proxy_Common.Blocks.powderStorage, world.func_147439_a(0, 1, 0));
+			assertEquals(color, world.func_72805_g(0, 1, 0));
+			TilePowderStorage tile = (TilePowderStorage) world.func_147438_o(0, 1, 0);
+			for (int side = 0; side < 6; side++) {
+				assertTrue(tile.getIcon(side) >= 0 && tile.getIcon(side) < 4);
+				assertTrue(Proxy_Common.Blocks.powderStorage.func_149673_e(world, 0, 1, 0, side).func_94215_i().endsWith("_" + tile.getIcon(side)));
+			}
+			// Breaking clears the spot for the next colour and drops this one.
+			player.breakBlock(0, 1, 0);
+		}
+		// Every colour has a name of its own.
+		assertEquals(COLOURS, names.size());
+		assertEquals(range(0, COLOURS), damages(Host.drops()));
+		for (ItemStack drop : Host.drops()) assertEquals(item, drop.func_77973_b());
 	}
 
 	@Test
@@ -313,9 +427,12 @@
 	@Test
 	public void tilesCarryTheirStateInPacketsAndSaves() {
 		for (boolean packet : new boolean[] {true, false}) {
-			TileLayoutScafolding scaffolding = new TileLayoutScafolding();
-			scaffolding.setColorIndex(7);
-			assertEquals(7, roundTrip(scaffolding, packet).getColorIndex());
+			// Every colour index survives, not only one sample.
+			for (int color = 0; color < COLOURS; color++) {
+				TileLayoutScafolding scaffolding = new TileLayoutScafolding();
+				scaffolding.setColorIndex(color);
+				assertEquals(color, roundTrip(scaffolding, packet).getColorIndex());
+			}
 			TileMarker marker = new TileMarker();
 			marker.setUserName("A");
 			marker.setTileState(TileMarker.State.PUBLIC);
@@ -324,11 +441,26 @@
 			assertEquals("A", markerCopy.getUserName());
 			assertEquals(TileMarker.State.PUBLIC, markerCopy.getTileState());
 			assertEquals(Arrays.asList("B", "C"), markerCopy.getFriends());
-			TilePowderLight light = new TilePowderLight();
-			light.setColorofParticle(9);
-			TilePowderLight lightCopy = roundTrip(light, packet);
-			assertEquals(ItemDye.field_150922_c[9], lightCopy.getColor());
-			assertEquals(9, lightCopy.getMetaDroped());
+			// Each state travels with its owner, and the friends keep their order rather than
+			// being sorted.
+			for (TileMarker.State state : TileMarker.State.values()) {
+				TileMarker other = new TileMarker();
+				other.setUserName("Owner" + state.ordinal());
+				other.setTileState(state);
+				other.setFriends(new ArrayList<String>(Arrays.asList("C", "B", "D")));
+				TileMarker otherCopy = roundTrip(other, packet);
+				assertEquals("Owner" + state.ordinal(), otherCopy.getUserName());
+				assertEquals(state, otherCopy.getTileState());
+				assertEquals(Arrays.asList("C", "B", "D"), otherCopy.getFriends());
+			}
+			// Every light colour survives, both as colour and as the damage it drops.
+			for (int color = 0; color < COLOURS; color++) {
+				TilePowderLight light = new TilePowderLight();
+				light.setColorofParticle(color);
+				TilePowderLight lightCopy = roundTrip(light, packet);
+				assertEquals(ItemDye.field_150922_c[color], lightCopy.getColor());
+				assertEquals(color, lightCopy.getMetaDroped());
+			}
 			TilePowderStorage storage = new TilePowderStorage();
 			TilePowderStorage storageCopy = roundTrip(storage, packet);
 			// No setter is called on storage; the icons of a new tile must match on the copy.
